The resend countdown is not tied to the screen's lifetime. When a successful reply arrives while a countdown is already running, a second countdown starts alongside it. After the screen closes, for example once the next step returns OK, the countdown keeps ticking on a dead screen. Only one countdown should run, and it should stop when the screen goes away.

The countdown is a field-level `CountDownTimer`. Its `onTick` and `onFinish` touch `tvSendSms` and call `getResources()`. `smsCodeApi` calls `timer.start()` whenever the getcode reply passes `checkCodeFlag`, and nothing ever cancels the timer.

That causes two problems. First, a request is sent from `initViews` as soon as the screen opens. The send button stays clickable until the first tick, so a user who taps it before that reply arrives puts a second request in flight. If both succeed, `start()` runs twice. Android's `CountDownTimer.start()` does not clear pending messages, so two tick chains share one deadline, and `onFinish` runs twice. Second, `onActivityResult` calls `finish()` on RESULT_OK. If that happens 20 seconds into the countdown, about 40 more ticks still reach `onTick`. They hold the activity and set text on views that belong to a destroyed screen. If the base activity unbinds its ButterKnife views in `onDestroy`, as is probably the case, `tvSendSms` is null by then and the next tick throws.

The fix is to call `cancel()` right before `start()` in the success branch, so a restart replaces the running chain instead of adding to it. I also override `onDestroy` and cancel the timer before calling `super.onDestroy()`, so no tick can land after the views are released. I prefer this to disabling the send button while a request is pending. The callback only exposes a success hook here, so the button could not be reliably re-enabled when a request fails. Cancelling an idle `CountDownTimer` is harmless, so both calls are safe even when no countdown is running.

Nothing else changes. The labels, colours, and the rule that a failed `checkCodeFlag` leaves the button alone all stay as they are. A test should check two things. Two successful getcode replies should lead to exactly one `onFinish`, with the "再次发送" label set once. Finishing the screen mid-countdown should produce no further `onTick` calls.

@@ -155,6 +155,9 @@
                 // If the check fails, the button state is left as it was, so the user can retry at
                 // once.
                 if (CustomCallBack.checkCodeFlag(s) == 0) {
+                    // Restart rather than stack: start() on a running timer adds a second tick
+                    // chain, so a reply arriving mid-countdown would tick and finish twice.
+                    timer.cancel();
                     timer.start();
                 }
             }
@@ -170,4 +173,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views go away, so no tick touches a destroyed screen
+        // or keeps this activity alive for the rest of the 60 seconds.
+        timer.cancel();
+        super.onDestroy();
+    }
 }
